Let rows report which adapter position a click on one of their child views came from. Today the holder's click helper takes a plain view listener, which receives only the clicked view. An adapter with a button in each row has to capture the position while binding, and that value goes stale when rows are inserted, removed or moved. We want clicks and long presses on chosen child views to arrive with the holder, the view and the row's current position, and to be ignored when the row has none. Existing helpers must keep working as they are.

The only click support in the holder is setClickListener, which looks up a child with findView(viewId) and hands it a View.OnClickListener. That listener is called with the view and nothing else. For a header with one relocation button this is enough, and HotCityHeaderBinder uses it that way. For a button repeated in every row it is not, because the handler also has to know which row was touched, and a View does not say that.

The usual way round this is to capture a position while binding. That is fragile in a RecyclerView. Suppose a row is bound at position 4 and its listener remembers 4. A new item is inserted at position 0 and announced with notifyItemInserted. The row is now at 5, but the insertion does not rebind it, so under the present helper the captured listener still acts on 4, which is the neighbour above. With the new code the position is asked for at the moment of the click, so the callback gets 5.

The holder can answer this question because it extends RecyclerView.ViewHolder, and getAdapterPosition() takes pending inserts and removals into account. The position that the tagging constructor receives is no substitute: its body sets the item view, the view cache and the tag, and does nothing with that number. Storing it would be worse than ignoring it, since a holder created for row 3 may later serve row 12. I leave a short comment there, so that nobody is tempted to save it in a field and use it for clicks.

I add setChildClickListener and setChildLongClickListener, each taking a listener and any number of view ids. The callbacks receive the holder, the view and the position. I keep them apart as two small interfaces because a long press has to return whether it was consumed and a click does not, and because a single-method interface can be written as a lambda from the Kotlin callers. Changing setClickListener itself is not an option: HotCityHeaderBinder and CityHeaderBinder already pass it ordinary view listeners, and those calls must compile and behave as before.

Each holder owns one forwarder for clicks and one for long presses, kept in final fields and therefore ready whichever constructor runs. Every chosen child gets the same forwarder, which reads the current listener and position when it fires. The alternative is a fresh wrapper per view on every bind, which allocates while scrolling for no gain. The consequence is that there is one listener of each kind per holder. A second call with other ids adds those views, and the views wired earlier then report to the newer listener too. The view argument tells them apart, and I state this in the method's comment because it could surprise someone.

The edge case that matters most is a row without a position. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the handler, so the click forwarder drops the event and the long-press forwarder returns false. The same applies to a holder that is not attached to any RecyclerView. A null listener is also accepted and simply stops the reports, though the views stay clickable.

Two further behaviours need to be clear to callers. The position is the adapter's own, so where an adapter shows header rows above its items, those rows count, and the caller has to subtract them before indexing its data. HeaderFooterAdapter creates header rows with this holder, so the point is not theoretical. Also, a view holds only one click listener, so setClickListener and setChildClickListener on the same id replace each other and the later call wins. An id missing from the layout fails in the new methods as it does in setClickListener, since all of them call a setter directly on the result of findView.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter exists only from RecyclerView 1.2 and I have not checked which version the build uses. The older method is deprecated there but still works. I write the forwarders as anonymous classes, which needs nothing from the language level and no new import.

A test should lay out a small list in a RecyclerView, click a wired child in row 4 and expect 4, then insert an item at 0, let the layout settle and expect 5 from the same view. It should also click a wired child of an unattached holder and expect no callback, and check that a long press returns the listener's own answer. A last case should set a plain listener through setClickListener after wiring the same id, and expect only the plain one to run.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView item view and caches its child views by id in a SparseArray, so repeated
  * lookups skip findViewById. The create factory inflates the given layout against parent without
  * attaching it, then builds a holder that tags the item view with itself. The setter helpers all
- * resolve views through findView and return the holder, so calls can be chained.
+ * resolve views through findView and return the holder, so calls can be chained. Clicks and long
+ * presses on child views can also be reported with the adapter position the row has at that moment.
  */
 package app.common.adapter;
 
@@ -20,6 +21,30 @@
     public SparseArray<View> views;
 
     public View itemView;
+
+    private OnChildClickListener childClickListener;
+
+    private OnChildLongClickListener childLongClickListener;
+
+    // Shared by all wired child views; the position is looked up only when the event arrives.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                childClickListener.onChildClick(CommonViewHolder.this, view, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return childLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && childLongClickListener.onChildLongClick(CommonViewHolder.this, view, position);
+        }
+    };
 
     /**
      * Unlike the constructor that takes a position, this one does not tag the item view with the
@@ -48,6 +73,8 @@
         this.itemView = itemView;
         views = new SparseArray<>();
         this.itemView.setTag(this);
+        // The position is not kept: it goes stale once the holder is recycled or rows move, so
+        // child clicks ask for the current one instead.
     }
 
     /**
@@ -62,6 +89,28 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Reports clicks on the given child views with the current position of the row. A holder has
+     * one such listener: a later call adds its views and redirects the earlier ones as well.
+     * On the same view, this and setClickListener replace each other.
+     */
+    public CommonViewHolder setChildClickListener(OnChildClickListener listener, int... viewIds) {
+        childClickListener = listener;
+        for (int viewId : viewIds) {
+            findView(viewId).setOnClickListener(clickForwarder);
+        }
+        return this;
+    }
+
+    /** Same as setChildClickListener, but for long presses. */
+    public CommonViewHolder setChildLongClickListener(OnChildLongClickListener listener, int... viewIds) {
+        childLongClickListener = listener;
+        for (int viewId : viewIds) {
+            findView(viewId).setOnLongClickListener(longClickForwarder);
+        }
+        return this;
     }
 
     public CommonViewHolder setClickListener(int viewId, View.OnClickListener listener) {
@@ -83,4 +132,14 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /** The position is the adapter's own, so header rows above the items count too. */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /** Returns true if the long press was consumed; the position counts header rows too. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 }
